Auto-refresh of favourite matches gives up when the first fetch fails: nothing is scheduled until data arrives, so the screen stays empty unless something else asks for a fetch. Once refreshing has started, repeated failures keep hitting the server at its normal period. Pausing before the first data arrives is also forgotten, and refreshing starts anyway.

Failed fetches should be retried automatically, with growing but limited waits, never more often than the last refresh time the server gave. Data should restore the server's period, and new request parameters should begin a fresh sequence. An early pause must hold until resume.

The observer on the fetch result is the only place that creates the timer, and its first check returns as soon as `res.data` is null. That check does not distinguish a fetch that is still loading from one that has finished without anything. Both leave `timer` null, and with no timer there is no tick to call `refresh`.

This matters most on a bad connection at start-up. If the first fetch ends without data, auto-refresh never begins, although this is the moment when a later attempt is most useful. The fragment can call `refresh` itself, but that probably depends on the user doing something. Calling `loadFavoriteMatches` again with equal parameters does not help, because the method compares `params.value` with `newParams` and skips the assignment when they match.

The second weakness appears after the timer exists. A result without data returns before the delay is looked at, so the timer keeps the period from the last good response. If that period is 30 seconds and the server is in trouble, every client keeps asking every 30 seconds for as long as the outage lasts.

The third weakness is in `pauseAutoRefresh`, which is only `timer?.pause()`. While `timer` is null, the call has no effect and leaves no trace. If the screen pauses during the first fetch and data then arrives, the creation branch calls `start()` unconditionally, and refreshing runs behind a paused screen. I want to fix this together with the retries, because creating the timer after failures adds another moment at which it could start against the caller's wish.

I keep one timer and let it carry both the normal period and the retry wait. The alternative is a separate delayed retry beside the interval timer, but then pause and resume would have to control two schedules, and both could fire close together. The existing action already calls `refresh`, which is exactly what a retry needs, so only the choice of delay has to change.

I therefore move that choice into one private function, `nextRefreshDelay`, which takes the result and returns seconds, or null when the schedule should stay as it is. The observer keeps its shape: it returns on null, creates the timer when there is none, and otherwise calls `setDelay` only if the value differs from `currentDelay.delay`. The policy is then readable in one place, apart from the timer calls.

For the failure case I treat any result that is not `LOADING` and has no data as a finished fetch that failed. I could look at the resource's error instead, but an empty result without an error is just as useless to the screen, and it should also be tried again. A loading result without data still returns null, so the start of each fetch does not count as a failure.

The first retry waits for the server's last known refresh time, or 15 seconds if the server has never supplied one. Each further failure doubles the previous wait, up to 300 seconds. The lower bound is always the known server period, so a retry is never scheduled more often than the server asked for. If that period is itself longer than 300 seconds, it becomes the upper bound as well. Without that, a server asking for 600 seconds would be polled faster during an outage than in normal operation.

Take a first fetch that fails, followed by more failures. Under the present lines each result hits the null check, `timer` stays null and nothing more happens. Under the new lines the waits are 15, 30, 60, 120, 240 and then 300 seconds, where they stay. Now take a server that has sent a refresh time of 30 before it starts failing. The present lines keep the delay at 30 throughout. The new lines give 30, 60, 120, 240 and 300, and the next finished fetch with a refresh time of 30 clears `retryDelay` and brings the delay back to 30.

Loading results that carry data need some care. Today any non-null data creates the timer or adjusts its delay, whatever the state, and I keep that while no retry sequence is running. During a retry sequence, however, such data may be left over from an earlier fetch. If it cleared `retryDelay`, every new attempt would reset the growth before its outcome was known. In that case I record the refresh time in `serverDelay` and return null, so the retry wait stands until the fetch finishes.

New parameters describe a different request, so `loadFavoriteMatches` clears `retryDelay` just before assigning them. Otherwise the first failure for a new country or language could inherit a wait of several minutes. I do not clear it in `refresh`, because the timer action calls that same method, and the wait would then never grow. I leave `serverDelay` in place across parameter changes, since it is still the best available hint of what the server tolerates.

For pausing, a boolean `autoRefreshPaused` is enough. `pauseAutoRefresh` sets it and `resumeAutoRefresh` clears it, and both still forward to the timer when it exists. The creation branch builds the timer and sets its action in either case, but calls `start()` only when the flag is false. A later resume then reaches a fully prepared timer through the existing `timer?.start()`. The flag starts as false, so a screen that never pauses behaves as before. The fragment calls both methods, probably as a pair from its lifecycle callbacks, and that pairing should be checked because a pause without a resume now lasts.

One thing has to be confirmed in the timer class: how `setDelay` behaves. I expect the new delay to count from the call. If it fired at once instead, each growing wait would cause one immediate fetch until the limit is reached. I also need to know that it does not restart a paused timer. That question already exists today when a response arrives after a pause, but a failed fetch can now lead to the same call.

A test should pin down the delay sequence with and without a known server period, the return to the server's value after data, and the fresh start after new parameters. It should also cover a server period above 300 seconds, and loading data in the middle of a retry sequence. For pausing, it should pause before the first result, deliver data, verify that the timer has not started, and then see it start on resume. Such a test probably needs a controllable repository and timer. Observers of the matches will also notice the new behaviour, since each automatic retry after an initial failure makes the fetch run again and emit its states.

@@ -1,10 +1,12 @@
 /*
  * Loads favourite matches for the current request parameters and refreshes them on a timer whose
  * period follows the server. Assigning params starts a repository fetch through switchMap. The
- * view model observes that result itself: the first response with data creates and starts the
- * timer, and later responses only adjust its delay. Each timer tick calls refresh, which reassigns
- * the current parameters so the fetch runs again. favoriteMatches exposes the fetched list, with
- * the data hidden while loading, and pause and resume do nothing until the timer exists.
+ * view model observes that result itself: the first response with data, or the first fetch that
+ * ends without data, creates the timer, and later results only adjust its delay. Data sets the
+ * delay to the server's refresh time, while failed fetches set a retry delay that grows up to a
+ * limit. Each timer tick calls refresh, which reassigns the current parameters so the fetch runs
+ * again. favoriteMatches exposes the fetched list, with the data hidden while loading. A pause
+ * requested before the timer exists keeps it from starting until resume.
  */
 package com.belderex.homefeature
 
@@ -30,15 +32,34 @@
 
 class FavoriteMatchesViewModel(application: Application) : CyreZaAndroidViewModel(application) {
 
+    companion object {
+        /** First retry delay while the server has not supplied a refresh time yet. */
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 15L
+        /** Retry delays stop growing here, unless the server's own refresh time is longer. */
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
+
     /**
      * Holds the last request, and refresh reassigns it to fetch again.
      */
     private val params = MutableLiveData<CoreDataParams>()
     /**
-     * Stays null until a response carrying data arrives, so pauseAutoRefresh and resumeAutoRefresh
-     * are no-ops before then.
+     * Stays null until a response carrying data arrives or a fetch ends without data. Before then
+     * pauseAutoRefresh and resumeAutoRefresh only record what the caller wants.
      */
     private var timer: LifecycleIntervalTimer? = null
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh. A timer created meanwhile is not started.
+     */
+    private var autoRefreshPaused = false
+    /**
+     * Last refresh time sent by the server, in seconds, or null before the first data.
+     */
+    private var serverDelay: Long? = null
+    /**
+     * Delay in seconds chosen after the latest failed fetch, or null when no fetch is being retried.
+     */
+    private var retryDelay: Long? = null
 
     private val preferences: SharedPreferences =
             application.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
@@ -52,32 +73,34 @@
                     { AppModule.getFavoriteMatchesRepo().getMatches(it) }
             )
 
-    // Starts the auto-refresh timer on the first data and keeps its delay in sync with the server's refresh time
+    // Creates the auto-refresh timer on the first data or failure and keeps its delay in line with nextRefreshDelay
     private val observer = Observer<Resource<UniversalDataResponse>> { res ->
-        if(res.data == null) {
+        val delay = nextRefreshDelay(res)
+        if(delay == null) {
             return@Observer
         }
 
         val currentTimer = timer
         if(currentTimer == null) {
-            // refreshTime is read as seconds, so a value of 30 makes the timer call refresh every
+            // The delay is in seconds, so a value of 30 makes the timer call refresh every
             // 30 seconds.
-            val refreshTime = res.data!!.refreshTime
-            timer = LifecycleIntervalTimerProvider(this).create(refreshTime.toLong(), TimeUnit.SECONDS)
+            timer = LifecycleIntervalTimerProvider(this).create(delay, TimeUnit.SECONDS)
                     .apply {
                         setAction {
                             Completable.fromAction {
                                 refresh()
                             }.subscribeOn(AndroidSchedulers.mainThread())
                         }
-                        start()
+                        // When paused, resumeAutoRefresh starts the timer later.
+                        if(!autoRefreshPaused) {
+                            start()
+                        }
                     }
         } else {
-            val refreshTime = res.data!!.refreshTime
-            // Resets the delay only when the server's value differs from the running one, so an
-            // unchanged refreshTime leaves the timer alone.
-            if(currentTimer.currentDelay.delay != refreshTime.toLong()) {
-                timer?.setDelay(refreshTime.toLong(), TimeUnit.SECONDS)
+            // Resets the delay only when the wanted value differs from the running one, so an
+            // unchanged delay leaves the timer alone.
+            if(currentTimer.currentDelay.delay != delay) {
+                timer?.setDelay(delay, TimeUnit.SECONDS)
             }
         }
     }
@@ -106,6 +129,8 @@
         // Equal parameters are skipped, so repeated calls with the same values do not trigger a
         // new fetch.
         if (params.value != newParams) {
+            // Failures of the previous request say nothing about the new one.
+            retryDelay = null
             params.value = newParams
         }
     }
@@ -119,11 +144,44 @@
     }
 
     fun pauseAutoRefresh() {
+        autoRefreshPaused = true
         timer?.pause()
     }
 
     fun resumeAutoRefresh() {
+        autoRefreshPaused = false
         timer?.start()
     }
 
+    /**
+     * Returns the timer delay in seconds that follows from res, or null to keep the current schedule.
+     */
+    private fun nextRefreshDelay(res: Resource<UniversalDataResponse>): Long? {
+        val isLoading = res.state == Resource.Companion.State.LOADING
+        val previousRetryDelay = retryDelay
+        val refreshTime = res.data?.refreshTime?.toLong()
+        if(refreshTime != null) {
+            serverDelay = refreshTime
+            // Data shown while loading may be old, so it does not end a series of retries.
+            if(isLoading && previousRetryDelay != null) {
+                return null
+            }
+            retryDelay = null
+            return refreshTime
+        }
+        if(isLoading) {
+            return null
+        }
+
+        // The fetch ended without data: double the wait, but never go below the server's period.
+        val firstDelay = serverDelay ?: DEFAULT_RETRY_DELAY_SECONDS
+        val nextDelay = if(previousRetryDelay == null) {
+            firstDelay
+        } else {
+            (previousRetryDelay * 2).coerceIn(firstDelay, maxOf(firstDelay, MAX_RETRY_DELAY_SECONDS))
+        }
+        retryDelay = nextDelay
+        return nextDelay
+    }
+
 }
